On the profile screen, picking a different 任教·学科 or 教材·出版社 overwrites the selection the screen works from before anything is saved. If the follow-up publisher or textbook list comes back empty, the rows still show the old values, yet later taps use the unsaved ones. Picking the same entry again does nothing, and a later publisher choice can be saved without the stage-subject it belongs to. An unfinished choice should leave the saved selection in force, so the user can retry and never stores a mismatched combination. Successful changes should save exactly what they save now.

The three linked rows work from StageSubjectID, VersionID and TextBookID. The comment above those fields says they start from the account and are overwritten as the user picks or as first entries are auto-chosen. So one set of fields has two meanings: what the account holds, and what the user is in the middle of changing. As long as every change runs to the end, nobody notices the difference. When a change stops halfway, the fields describe a selection that was never stored.

It is easy to stop halfway. Picking a different stage-subject assigns StageSubjectID at once, sets typePublish to 1 and asks for publishers. The first publisher is then written to VersionID and its textbooks are requested, and only a non-empty textbook list leads to a save. If either list is empty, the code shows 暂无出版社 or 暂无教材 and does nothing else. No line there puts the earlier IDs back.

Take an account with stage-subject 11 and publisher 3, and a user who picks stage-subject 25, which has no publishers. Under the present lines StageSubjectID becomes 25, the empty list produces the toast, and the field stays at 25. If the user opens the stage-subject picker again and picks 25, the check StageSubjectID != dataBean.getID() compares 25 with 25 and nothing happens. A tap on the publisher row asks for publishers of 25, although the account still has 11.

The second example is worse, because it stores something wrong. Say 25 has publishers 7 and 9, and 7 has no textbooks. Picking 25 leaves StageSubjectID at 25 and VersionID at 7 after the 暂无教材 toast. The user then taps the publisher row, which sets typeState to 1, and picks 9. The textbooks for 25 and 9 arrive, typeBook is 1, and because typeState is not 0 the code calls updateTeacherVersionID. That call carries publisher 9 and its first textbook but no stage-subject, so the account probably ends up with stage-subject 11 beside a publisher and textbook chosen for 25.

One way out is to restore the old IDs in the two empty-list branches. I don't want that, because it only covers the exits this screen hears about. A request that fails outright probably delivers no list at all, and a save that is refused probably sends no update event, so no branch here would run the restore. The fields are wrong from the moment they are assigned early, and the safer cure is not to assign them early.

So I keep the three ID fields strictly for the account's values and hold the unfinished choice in a small private nested class, PendingChange. It carries the stage-subject ID to look things up with, the chosen stage-subject entry when there is one, and the publisher. Keeping the list entries themselves means the separate stage, subject, publisher and textbook name fields have no further job, since the save can read them from the entry. StageSubjectName goes with them: the line that fills it belongs to the block I am replacing, and its value plays no part in either save call.

The same object replaces the three type flags. typePublish and typeBook say whether a list should open a picker or have its first entry taken, which is the same question as whether a choice is being completed. typeState says whether the chain began with the stage-subject or the publisher, and the presence of a stage-subject entry in the pending change answers that. With one reference instead of three integers, the flags can no longer disagree with each other or with the IDs.

With the first example under the new lines, picking 25 creates a pending change for 25 and StageSubjectID stays 11. The empty publisher list clears the pending change and shows the same toast. Picking 25 again compares 11 with 25 and starts a fresh attempt, while the publisher row asks for publishers of 11. In the second example the publisher row also asks for 11, so publisher 9 is no longer offered as part of the abandoned choice, and any publisher saved from there has been looked up together with stage-subject 11.

The successful path must keep its calls. For 25 with publisher 7 and a textbook, the requests are still getPublishBook(25) and then getBook(25, 7), and the save is still updateTeacherStageSubjectID with the same nine arguments in the same order. A publisher picked from its own row still leads to getBook with the account's stage-subject and then to updateTeacherVersionID. The toasts keep their wording, and the direct textbook choice keeps its comparison with TextBookID.

One ordering case needs care. A textbook list requested from the textbook row may arrive after the user has already picked a new stage-subject. At that point a pending change exists but has no publisher yet, so treating the list as its result would dereference a null publisher. I therefore let a textbook list complete the pending change only when a publisher is held in it; otherwise the list opens as a picker, which is what typeBook at 0 gives today.

When a textbook list does belong to the pending change, that change is over whichever way it goes: it is either sent to be saved or dropped because the list is empty. I take it into a local and clear the field before looking at the list size, so neither outcome leaves it behind. If the save then fails, the IDs still hold the account's values and the user can simply choose again. If it succeeds, the update event probably refreshes them through initOptionAndValue, as it does now.

Tapping any of the three rows discards a leftover pending change, because the user is starting over. That also covers a request that never answered. It does not untangle two requests that overlap: the publisher and textbook events carry only a list, with nothing in this code to say which request it answers, so a late list from a discarded choice can still open as a picker. The present flags are open to the same kind of mix-up, and fixing it would need the view model to identify its replies, so I leave it out.

Callers are unaffected. MineFragment starts the screen with a plain intent, and HomeAndMineTest checks only the name of the class that is started. Everything I touch is private to the activity or sits inside onEvent. The class comment describes the shared fields and the three flags, so it has to be rewritten to match, along with the comments beside the list handling and the textbook row.

A test should drive onEvent with stand-in view models. It should pick a new stage-subject, deliver an empty publisher list, and check that picking the same entry again requests publishers again and that the publisher row asks for the account's stage-subject. The same should hold after an empty textbook list, with neither save method called. Two more cases should pin the arguments of the full save and the publisher-only save, and one should deliver a textbook list while the pending change has no publisher and expect a picker.

@@ -3,10 +3,10 @@
  * TeacherAccountHolder, and lets rows be changed through text screens, pickers, image selection
  * with cropping, and a school chooser. Row clicks and the async results of the view models all
  * arrive in onEvent as typed events. onActivityResult handles the screens started for results with
- * codes 105, 20, 29 and 100. The stage-subject, publisher and textbook rows share the working ID
- * fields and three type flags, which decide whether each returned list opens a picker or has its
- * first entry chosen automatically. An EVENT_ON_INFO_UPDATED event or a 105 result rebuilds the
- * rows from the account holder.
+ * codes 105, 20, 29 and 100. The stage-subject, publisher and textbook rows work from the saved
+ * IDs. A choice that is not saved yet is held in pendingChange, which also decides whether each
+ * returned list opens a picker or has its first entry chosen automatically. An
+ * EVENT_ON_INFO_UPDATED event or a 105 result rebuilds the rows from the account holder.
  */
 package com.fenririo.app_teacher.ui.view.mine;
 
@@ -78,47 +78,47 @@
 
 
     /**
-     * Working selection for the stage-subject, publisher and textbook chain. The IDs start from
-     * the account in initOptionAndValue and are overwritten as the user picks or as first entries
-     * are auto-chosen. A zero StageSubjectID or VersionID stops the later steps with a warning.
+     * The account's saved selection, set only in initOptionAndValue. A choice that is not saved
+     * yet never touches these IDs. A zero StageSubjectID or VersionID stops the later steps with a
+     * warning.
      */
     private int StageSubjectID;
-    private String StageSubjectName;
     private int VersionID;
-    private String VersionName;
     private String TextBookID;
-    private String TextBookName;
-
-
-    /**
-     * Parts of the chosen stage-subject entry, filled only when a different stage-subject is
-     * clicked and sent only through updateTeacherStageSubjectID.
-     */
-    private int LearningStageID;
-    private String LearningStageName;
-    private int SubjectID;
-    private String SubjectName;
+
+
+    /**
+     * A newly picked stage-subject or publisher that still needs its follow-up entries before it
+     * can be saved.
+     */
+    private static class PendingChange {
+        // Null when only the publisher is changing.
+        private final StageSubjectNoadultBean.DataBean stageSubject;
+        private final int stageSubjectID;
+        // Null until a publisher has been picked or auto-chosen.
+        private PublishBookBean.DataBean publisher;
+
+        private PendingChange(StageSubjectNoadultBean.DataBean stageSubject) {
+            this.stageSubject = stageSubject;
+            this.stageSubjectID = stageSubject.getID();
+        }
+
+        private PendingChange(int stageSubjectID, PublishBookBean.DataBean publisher) {
+            this.stageSubject = null;
+            this.stageSubjectID = stageSubjectID;
+            this.publisher = publisher;
+        }
+    }
 
     /**
      * Once a non-empty list has arrived, row 5 shows it directly instead of fetching again.
      */
     private List<StageSubjectNoadultBean.DataBean> listStageSubjectNoadult = new ArrayList<>();
     /**
-     * Set to 1 after a new stage-subject is picked, so the next publisher list auto-selects its
-     * first entry; row 6 resets it to 0 so the list opens as a picker.
-     */
-    private int typePublish = 0;//标记出版社的
-    /**
-     * Set to 1 after a new publisher is chosen or auto-chosen, so the textbook list auto-selects
-     * its first entry; row 7 resets it to 0 so the list opens as a picker.
-     */
-    private int typeBook = 0;//标记教材的
-
-    /**
-     * Read only when an auto-chosen textbook arrives, to choose between the full stage-subject
-     * save and the publisher-only save.
-     */
-    private int typeState = 0;//标记点击出版社(1)还是学段(0)后产生的后续动作
+     * The choice being completed, or null when there is none and returned lists open as pickers.
+     * Tapping row 5, 6 or 7 drops it, and so does an empty follow-up list.
+     */
+    private PendingChange pendingChange;//尚未保存的选择
 
 
     @Override
@@ -212,7 +212,7 @@
                     //鼠标码不可修改
                 } else if (position == 5) {
                     //任教·学科
-                    typeState = 0;
+                    pendingChange = null;
                     // The cached list is reused when it has entries. Otherwise the fetch answers
                     // with EVENT_ON_STAGESUB, which fills the cache and opens the picker.
                     if (listStageSubjectNoadult.size() > 0) {
@@ -226,8 +226,7 @@
 
                 } else if (position == 6) {
                     //教材·出版社
-                    typePublish = 0;
-                    typeState = 1;
+                    pendingChange = null;
                     // A zero ID means no stage-subject is set, so no publisher lookup is made.
                     if (StageSubjectID == 0) {
                         ToastUtil.warning("请先选择学段·学科", 1);
@@ -236,9 +235,9 @@
                     }
                 } else if (position == 7) {
                     //当前学段
-                    typeBook = 0;
-                    // Textbooks are looked up by both the stage-subject and publisher IDs; with
-                    // typeBook 0 the result opens the textbook picker.
+                    pendingChange = null;
+                    // Textbooks are looked up by both the stage-subject and publisher IDs; with no
+                    // pending change the result opens the textbook picker.
                     if (VersionID != 0) {
                         getViewModel(PublisherGetBookViewModel.class).getBook(StageSubjectID, VersionID);
                     } else {
@@ -287,41 +286,42 @@
         } else if (type == PublisherGetBookViewModel.EVENT_ON_PUBLISH_BOOK) {
             List<PublishBookBean.DataBean> list = (List<PublishBookBean.DataBean>) data;
             if (list.size() > 0) {
-                // With typePublish 0 (row 6) the user picks. With 1 (just after a new
-                // stage-subject) the first publisher is taken and the textbook lookup follows with
-                // typeBook 1. Example: publishers [A, B] set VersionID to A's ID and request A's
+                // With no pending change (row 6) the user picks. With one (just after a new
+                // stage-subject) the first publisher is taken and the textbook lookup follows.
+                // Example: publishers [A, B] put A in the pending change and request A's
                 // textbooks.
-                if (typePublish == 0) {
+                if (pendingChange == null) {
                     getViewModel(ShowPubBookOptionViewModel.class).showData(list, ShowPubBookOptionViewModel.EVENT_ON_OPTION_CLICK);
-                } else if (typePublish == 1) {
-                    typeBook = 1;
-                    VersionID = list.get(0).getID();
-                    VersionName = list.get(0).getName();
-                    getViewModel(PublisherGetBookViewModel.class).getBook(StageSubjectID, VersionID);
+                } else {
+                    pendingChange.publisher = list.get(0);
+                    getViewModel(PublisherGetBookViewModel.class).getBook(pendingChange.stageSubjectID, pendingChange.publisher.getID());
                 }
             } else {
+                // The choice cannot be completed, so the saved selection stays in force.
+                pendingChange = null;
                 ToastUtil.info("暂无出版社", 1);
             }
 
         } else if (type == PublisherGetBookViewModel.EVENT_ON_BOOK) {
             List<TextBookBean.DataBean> list = (List<TextBookBean.DataBean>) data;
+            // The list completes the pending change only once that has a publisher. The change ends
+            // here either way: it is saved below, or dropped because there is no textbook.
+            PendingChange change = null;
+            if (pendingChange != null && pendingChange.publisher != null) {
+                change = pendingChange;
+                pendingChange = null;
+            }
             if (list.size() > 0) {
-                // With typeBook 0 (row 7) the picker opens; with 1 the first textbook is taken and
-                // the whole selection is saved.
-                if (typeBook == 0) {
+                TextBookBean.DataBean first = list.get(0);
+                // Without a change to complete (row 7) the picker opens. A change that started at
+                // row 5 saves stage-subject, publisher and textbook together; one that started at
+                // row 6 saves only publisher and textbook.
+                if (change == null) {
                     getViewModel(TextBookOptionViewModel.class).showData(list, TextBookOptionViewModel.EVENT_ON_OPTION_CLICK);
-                } else if (typeBook == 1) {
-                    TextBookID = list.get(0).getID();
-                    TextBookName = list.get(0).getBlockName();
-
-                    // typeState 0 means the chain started at row 5, so stage-subject, publisher
-                    // and textbook are saved together. 1 means it started at row 6, so only
-                    // publisher and textbook are saved.
-                    if (typeState == 0) {
-                        getViewModel(UserInfoViewModel.class).updateTeacherStageSubjectID(StageSubjectID, VersionID, VersionName, TextBookID, TextBookName, LearningStageName, LearningStageID, SubjectName, SubjectID);
-                    } else {
-                        getViewModel(UserInfoViewModel.class).updateTeacherVersionID(VersionID, VersionName, TextBookID, TextBookName);
-                    }
+                } else if (change.stageSubject != null) {
+                    getViewModel(UserInfoViewModel.class).updateTeacherStageSubjectID(change.stageSubjectID, change.publisher.getID(), change.publisher.getName(), first.getID(), first.getBlockName(), change.stageSubject.getLearningStageName(), change.stageSubject.getLearningStageID(), change.stageSubject.getSubjectName(), change.stageSubject.getSubjectID());
+                } else {
+                    getViewModel(UserInfoViewModel.class).updateTeacherVersionID(change.publisher.getID(), change.publisher.getName(), first.getID(), first.getBlockName());
                 }
             } else {
                 ToastUtil.info("暂无教材");
@@ -329,28 +329,20 @@
 
         } else if (type == StageSubjectNoadulOptionViewModel.EVENT_ON_OPTION_CLICK) {
             StageSubjectNoadultBean.DataBean dataBean = (StageSubjectNoadultBean.DataBean) data;
-            // Clicking the current stage-subject does nothing. A different one is stored, and
-            // typePublish 1 makes the chain auto-pick a publisher and then a textbook before
-            // anything is saved.
+            // Clicking the saved stage-subject does nothing. A different one is held as pending,
+            // which makes the chain auto-pick a publisher and then a textbook before anything is
+            // saved.
             if (StageSubjectID != dataBean.getID()) {
-                typePublish = 1;
-                StageSubjectID = dataBean.getID();
-                LearningStageName = dataBean.getLearningStageName();
-                LearningStageID = dataBean.getLearningStageID();
-                SubjectName = dataBean.getSubjectName();
-                SubjectID = dataBean.getSubjectID();
-                StageSubjectName = Utils.StringUtil.buildString(dataBean.getLearningStageName(), dataBean.getSubjectName());
-                getViewModel(PublisherGetBookViewModel.class).getPublishBook(StageSubjectID);
+                pendingChange = new PendingChange(dataBean);
+                getViewModel(PublisherGetBookViewModel.class).getPublishBook(pendingChange.stageSubjectID);
             }
         } else if (type == ShowPubBookOptionViewModel.EVENT_ON_OPTION_CLICK) {
             PublishBookBean.DataBean dataBean = (PublishBookBean.DataBean) data;
-            // A different publisher sets typeBook 1, so its first textbook is chosen and saved
-            // without another picker; the same publisher does nothing.
+            // A different publisher is held as pending, so its first textbook is chosen and saved
+            // without another picker; the saved publisher does nothing.
             if (VersionID != dataBean.getID()) {
-                typeBook = 1;
-                VersionID = dataBean.getID();
-                VersionName = dataBean.getName();
-                getViewModel(PublisherGetBookViewModel.class).getBook(StageSubjectID, VersionID);
+                pendingChange = new PendingChange(StageSubjectID, dataBean);
+                getViewModel(PublisherGetBookViewModel.class).getBook(pendingChange.stageSubjectID, dataBean.getID());
             }
         } else if (type == TextBookOptionViewModel.EVENT_ON_OPTION_CLICK) {
             TextBookBean.DataBean bean = (TextBookBean.DataBean) data;
